On the 12306 registration form, a tap on the confirm button reports only the first problem it meets, in a toast that soon fades. Someone with three wrong entries needs three more taps to learn about them, and nothing on the form shows which field is meant. One tap should mark every checked field that needs work with its own existing message, toast the first one as today and put the focus there. A mark should go away once its field is corrected. Compare the repeated password only when the password itself is acceptable. Send nothing while any problem remains.

The confirm handler is a chain of ten checks over six fields. Each failing check calls ToastUtil.showShort with its own string and leaves through return@setOnClickListener, so nothing after it is examined. The checks themselves are sensible. What is missing is everything the handler could already have told the user about the remaining fields, plus any lasting sign on the form of where the trouble is.

Take a form with an empty passenger name, the phone "1380013800" and every other field acceptable. Today the first tap toasts input_card_name and stops. The user types a name and taps again, and only then does input_correct_phone appear, because the phone has 10 characters and the check wants 11. With the new behaviour the first tap marks name_passenger with input_card_name and phone with input_correct_phone, toasts the name message and moves the focus to the name field. Both corrections can be made before the second tap.

The natural place for a lasting message is the field itself. The platform's TextView has an error property that draws a marker and shows the text when the field has focus, so I need no layout work and no new strings. All six fields are read through text already, so they are most likely EditText or a subclass, and typing the helpers against TextView covers either. One thing to look at on a device is whether the password fields carry an icon at their end, since the error marker takes that spot while it is displayed.

I considered joining all the messages into one dialog instead. That would report everything at once, but the dialog has to be dismissed before the user can type, and then the list is gone and has to be remembered. Marks next to the values stay readable while each one is being fixed, which is the real need here.

To collect results I turn the early returns into entries in an insertion-ordered map from field to message. The map says two useful things by its shape: each field has at most one message, and the first entry is the first failed check in the present order. So the toast for any given form is the same message that appears today, and only the marks and the focus are new.

Dropping the returns means that some checks which rely on an earlier one must say so. An empty phone also has a length other than 11, so without care input_correct_phone would overwrite input_unregister_phone. The same holds for the empty user name and its rule, and for the empty password and its rule. Joining each pair with else if keeps the more specific "please fill this in" message, as the returns do now.

The repeated password needs a little more thought, because its second check involves two fields. Today the comparison is reached only after the password has passed both of its own checks. If it ran unconditionally, an empty password with a filled repetition would give two marks for one mistake. A password that breaks the rule has to change anyway, so comparing against it says nothing of use. I therefore compare only when password has no entry in the map, which is also a condition that has to hold before the comparison is reached today. An empty repetition is still marked in every case.

For example, suppose the password satisfies the rule and the repetition differs in its last character. Both the present and the new handler toast no_same_for_password. The new one also marks confirm_password and focuses it. If the password were empty instead, with the repetition still filled in, only password would be marked with input_password, and the comparison would wait for the next tap.

A mark that outlives its cause would be worse than none, so each checked field drops its own mark as soon as its text changes. The platform clears an error during ordinary typing in many cases, but I prefer not to depend on that for text set in other ways. The mismatch is the case that certainly needs help: its mark sits on confirm_password, yet the user may well fix it by editing password. So a change to password also clears the mark on the repetition, but only if the repetition has text, because a message about an empty field remains true however the password changes.

I also thought about re-running the checks after every keystroke, so that a mark would vanish only when the value is right. That would have the password rule popping up on the first character of a new password, which is distracting. Clearing on change and checking again on tap is calmer, and the tap remains the only moment at which the form is judged.

When the map is not empty, the handler shows the problems and returns, so the presenter is not called. Otherwise it falls through to the same register12306 call as before. Email still has no check, so it is not among the marked fields and may still go out empty. When showing problems I set the error on all six fields, with null for those that pass, so the marks always match the latest tap even if one was somehow left behind.

A side effect of running everything is that StringUtils.userName12306 and StringUtils.isRegisterPassword are now called even when an earlier field has failed. They take a string and are used as conditions, so they are probably plain pattern tests with no effect of their own. The else if still keeps empty strings away from both, as the early returns do.

For the rest of the program nothing moves. Login12306Activity starts this screen with a plain Intent and no extras, and that keeps working as it does. The new helpers are private. The comment above the handler, which says that each tap reports only one problem, would become false, so it has to describe the new rule, and the header should mention the marking too.

A test on this screen should pin a few things. With all fields empty, one tap should mark all six, toast input_card_name and leave the presenter uncalled. A 10-character phone should carry input_correct_phone, and an empty one input_unregister_phone. Editing password should clear a mismatch mark on the repetition but leave an empty-repetition mark alone. A password that fails its rule should not bring a mismatch mark with it. Finally, a fully valid form should reach the presenter on the first tap, with or without an email.

@@ -4,12 +4,16 @@
  * callbacks below. A success toast closes the screen. A verification answer opens
  * CheckPhoneRegisterActivity with request code 100, and an OK result from it also closes this
  * screen. Another answer shows a message dialog. The presenter is created and attached in initView
- * before the confirm button can send anything.
+ * before the confirm button can send anything. A tap on that button marks every field that fails
+ * its check, and the details are sent only when no field does.
  */
 package ming.iatavip.nuanjie.activity.login.bind12306
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.jaeger.library.StatusBarUtil
 import com.jaychang.st.SimpleText
@@ -48,56 +52,56 @@
         mPresenter = Register12306Presenter()
         mPresenter?.attachView(this)
         back.setOnClickListener { finish() }
+        checkedFields().forEach { field -> onEdited(field) { field.error = null } }
+        // A mismatch is marked on the repeated password but can be mended in either field. A mark
+        // for an empty repetition stays, since editing the password does not fill it in.
+        onEdited(password) {
+            if (confirm_password.text.isNotEmpty()) {
+                confirm_password.error = null
+            }
+        }
         // Tapping the name label opens a bottom dialog that shows the name input rule text.
         name_text.setOnClickListener {
             CommonBottomDialogFragment.newInstance(getString(R.string.name_input_rule), SimpleText.from(getString(R.string.register_name_rule))).show(supportFragmentManager, "rule")
         }
-        // Checks run in a fixed order, and the first failure shows its toast and stops the
-        // handler, so each tap reports only one problem. The phone check tests length only:
+        // Every field is checked on each tap and gets at most one message, so all the fields that
+        // need work are marked together. The order of the checks decides which message is toasted
+        // and which field gets the focus. The phone check tests length only:
         // "1380013800" has 10 characters and is rejected, while any 11-character text passes.
         // Email is never checked and may be sent empty.
         confirm_12306.setOnClickListener {
+            val problems = linkedMapOf<TextView, String>()
             if (name_passenger.text.toString().isEmpty()) {
-                ToastUtil.showShort(getString(R.string.input_card_name))
-                return@setOnClickListener
+                problems[name_passenger] = getString(R.string.input_card_name)
             }
             if (card_text1.text.toString().isEmpty()) {
-                ToastUtil.showShort(getString(R.string.input_card_number))
-                return@setOnClickListener
+                problems[card_text1] = getString(R.string.input_card_number)
             }
             if (phone.text.toString().isEmpty()) {
-                ToastUtil.showShort(getString(R.string.input_unregister_phone))
-                return@setOnClickListener
-            }
-            if (phone.text.toString().length != 11) {
-                ToastUtil.showShort(getString(R.string.input_correct_phone))
-                return@setOnClickListener
+                problems[phone] = getString(R.string.input_unregister_phone)
+            } else if (phone.text.toString().length != 11) {
+                problems[phone] = getString(R.string.input_correct_phone)
             }
             if (user_name.text.toString().isEmpty()) {
-                ToastUtil.showShort(getString(R.string.input_user_name))
-                return@setOnClickListener
-            }
-            if (!StringUtils.userName12306(user_name.text.toString())) {
-                ToastUtil.showShort(getString(R.string.user_name_rule))
-                return@setOnClickListener
+                problems[user_name] = getString(R.string.input_user_name)
+            } else if (!StringUtils.userName12306(user_name.text.toString())) {
+                problems[user_name] = getString(R.string.user_name_rule)
             }
             if(password.text.toString().isEmpty()){
-                ToastUtil.showShort(getString(R.string.input_password))
-                return@setOnClickListener
-            }
-
-            if(!StringUtils.isRegisterPassword(password.text.toString())){
-                ToastUtil.showShort(getString(R.string.password_rule))
-                return@setOnClickListener
+                problems[password] = getString(R.string.input_password)
+            } else if (!StringUtils.isRegisterPassword(password.text.toString())) {
+                problems[password] = getString(R.string.password_rule)
             }
 
             if(confirm_password.text.toString().isEmpty()){
-                ToastUtil.showShort(getString(R.string.again_confirm_password))
-                return@setOnClickListener
+                problems[confirm_password] = getString(R.string.again_confirm_password)
+            } else if (password !in problems && password.text.toString() != confirm_password.text.toString()) {
+                // A password that fails its own check has to change anyway, so it is not compared.
+                problems[confirm_password] = getString(R.string.no_same_for_password)
             }
 
-            if (password.text.toString() != confirm_password.text.toString()) {
-                ToastUtil.showShort(getString(R.string.no_same_for_password))
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
                 return@setOnClickListener
             }
 
@@ -117,6 +121,41 @@
             )
 
         }
+    }
+
+    /**
+     * The fields that the confirm handler checks, from top to bottom. Email is left out because it
+     * has no check.
+     */
+    private fun checkedFields(): List<TextView> =
+            listOf(name_passenger, card_text1, phone, user_name, password, confirm_password)
+
+    /**
+     * Marks each field in problems with its message and takes the mark off every other checked
+     * field. The first entry also gets the focus and the toast, so problems must not be empty.
+     */
+    private fun showProblems(problems: Map<TextView, String>) {
+        checkedFields().forEach { it.error = problems[it] }
+        val first = problems.entries.first()
+        first.key.requestFocus()
+        ToastUtil.showShort(first.value)
+    }
+
+    /**
+     * Runs action after every change to the text of field.
+     */
+    private fun onEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     override fun registerSucceed(account_name: String, account_pwd: String) {
